The shop photo album lets owners add and delete photos, but the order they were uploaded in is the order they are stuck with. Owners should be able to long-press a photo and drag it to a new place in the grid. The add tile and the blank cell must stay last. The caller needs to hear the new order once the drag ends so it can save it. Delete and item taps must then report the photo's current place, not the place it had before the drag, or the wrong photo gets deleted.

Today the adapter shows one cell per URL in mDataList, followed by one cell per entry in integers. The last cell is either the add tile (type 1) or a blank cell (type 2 when isFirst is set). Nothing lets a photo change its place. The only thing that alters the list is the caller, through updateData or through the list it passed in. For an album whose first pictures are what customers see first, that is a real gap, and it is the feature I want to add.

RecyclerView already ships the tool for this. ItemTouchHelper lives in the same androidx recyclerview package the adapter imports. A Callback decides which holders may be dragged and applies each move. I'll put that Callback inside the adapter as a private class. Only the adapter knows which positions are photos and which are the trailing tiles, and the adapter holds mDataList.

The caller will turn the feature on with a new attachDragSort(RecyclerView) method. Making every existing adapter draggable would be an alternative. It would also change the behaviour of the fragment that builds this adapter today, which may not want it. An explicit attach keeps that fragment exactly as it is until it opts in. The method creates the helper once and attaches it. Attaching again, for example to a recreated RecyclerView, goes through ItemTouchHelper's own detach-and-attach.

The biggest consequence lies elsewhere, in onBindViewHolder. Both click listeners there capture position, the value passed at bind time. The existing comment on the delete listener already admits this is only correct after a rebind. Dragging moves rows with notifyItemMoved, which animates the views to their new places without rebinding them. Take three photos [a, b, c] and one default entry, so getItemCount is 4. Drag a from position 0 to position 2. The list becomes [b, c, a], but a's cell still holds the captured 0. Tapping its delete icon would call onItemDel(0), and a caller that removes index 0 would delete b. So both listeners will read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is mid-removal, and the tap is ignored rather than reported with a bogus index.

With the same example, the item click on a's cell today reports getItemCount() - 0 - 1 = 3. With the new lines it reports 4 - 2 - 1 = 1, which is the reversed index of where a actually sits. The cell now at position 0 holds b and was bound at 1. Today it would report 2; it will report 3. Without any drag, getAdapterPosition equals the bound position, so both listeners give exactly what they give today. The reversed counting on item clicks stays as it is, because the fragment's click handler is probably built around it.

The movement rules sit in a helper, isPhoto. A holder counts as draggable only when isFirst is false, its adapter position is valid, the position is below mDataList.size(), and getItemViewType says 0. The size check matters because the type alone is not enough. With two entries in integers, the position after the last photo is still typed 0 but has no URL behind it. I don't want a drag to swap a URL into a slot mDataList does not have. getMovementFlags returns no flags for anything that fails isPhoto. onMove refuses a target that fails it, so a photo can never be dropped past the add tile or the blank cell.

Drag flags are UP, DOWN, LEFT and RIGHT, since the album is probably laid out as a grid. Swipe flags are zero, and isItemViewSwipeEnabled returns false. Photos are still removed only through the delete icon, whose listener the caller owns, so onSwiped stays empty. isLongPressDragEnabled returns !isFirst. In the read-only mode the photos show no delete icon and should not be movable either. The isFirst field comment gets that extra line.

For the move itself I use Collections.swap in a loop from from to to, stepping one place at a time in the right direction, then call notifyItemMoved(from, to). A single swap of the two end positions would be wrong when ItemTouchHelper skips over cells. Stepping keeps the relative order of the photos in between, matching the animation notifyItemMoved plays. This needs a java.util.Collections import next to ArrayList, and an ItemTouchHelper import next to RecyclerView.

The swaps go into mDataList in place. That list is the one the caller passed in, the fragment's imgList. Its order probably feeds whatever the fragment uploads, so in-place reordering is what I want: the caller's data follows the screen. The mDataList field comment will say so, so nobody is surprised that the adapter writes to the list it was handed.

The caller still needs a moment to save. Reporting every single step in onMove would fire several times per drag, with intermediate orders. Instead the callback sets a moved flag on the first real swap. clearView runs when the dragged cell is released, and there the flag is reset and the new OnItemMoveListener receives onOrderChanged with mDataList. A long press that ends where it started does not fire at all. The listener is optional and checked for null, like onItemClickListener. It is registered with setOnItemMoveListener next to the other two setters, and its interface sits beside OnItemDelListener.

A few edge cases. With an empty mDataList and one default entry, the only cell is the add tile. isPhoto fails for it, so nothing is draggable and clearView never reports. A single photo can be picked up, but every possible target fails isPhoto, so onMove returns false, nothing swaps, and no order change is reported. If updateData replaces the list, later swaps act on the new list. onOrderChanged always hands over whichever list the adapter currently holds.

The header comment of the file needs one more sentence about reordering. The comment on the delete listener, which spoke of the captured bind-time position, gets rewritten to explain why the position is looked up at tap time. The javadoc on the listener field changes from "bound" to "current" adapter position. The comment explaining the reversed index on item clicks stays true, because its examples describe the no-drag case.

A test should build the adapter with [a, b, c] and one default entry, then drive the callback's onMove from position 0 to 2. It should check that mDataList reads [b, c, a] and that clearView then delivers onOrderChanged exactly once. It should also check that a move onto position 3 (the add tile) returns false and leaves the list untouched. The adapter built with isFirst true should report no movement flags for any holder. Tapping the delete icon of the moved cell should report 2, not 0.

@@ -4,7 +4,9 @@
  * cell as the add tile (1), or as a blank cell (2) when isFirst is set, and every earlier cell as
  * a photo (0). Photo cells show a delete icon unless isFirst is set. Delete taps report the
  * adapter position to OnItemDelListener, while item taps report an index counted from the end to
- * OnItemClickListener.
+ * OnItemClickListener. Both positions are looked up when the cell is tapped. Once attachDragSort
+ * has been called, photo cells can be reordered by long-press dragging; the swaps are applied to
+ * mDataList in place and OnItemMoveListener hears the final order when the drag ends.
  */
 package com.welvano.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.welvano.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 图片相册管理器
@@ -30,9 +34,13 @@
     private Context context;
     /**
      * When true, photo cells lose their delete icon and the trailing cell is blanked instead of
-     * showing the add image.
+     * showing the add image. Photos cannot be dragged in this mode either.
      */
     private boolean isFirst = false;
+    /**
+     * Photo URLs in display order. A drag reorders this same list in place, so the caller's list
+     * follows the new order.
+     */
     private ArrayList<String> mDataList;   //图片
     /**
      * Only its size is read; it adds that many cells after the photos.
@@ -42,11 +50,14 @@
 
 
     /**
-     * Receives the bound adapter position of the photo whose delete icon was tapped, and must be
+     * Receives the current adapter position of the photo whose delete icon was tapped, and must be
      * set before any delete icon is shown.
      */
     private OnItemDelListener listener;
     private OnItemClickListener onItemClickListener;
+    private OnItemMoveListener moveListener;
+    // Created on the first attachDragSort call.
+    private ItemTouchHelper itemTouchHelper;
     // 点击监听接口
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -61,6 +72,14 @@
 
     }
 
+    // 图片排序监听接口
+    public interface OnItemMoveListener {
+        /**
+         * Called once after a drag that changed the order, with the reordered photo list.
+         */
+        void onOrderChanged(ArrayList<String> photos);
+    }
+
     /**
      * 设置Item的点击监听
      *
@@ -77,6 +96,28 @@
      */
     public void setOnItemDelListener(OnItemDelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 图片排序的监听
+     *
+     * @param listener
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Enables long-press dragging of photo cells inside the given RecyclerView. The add tile and
+     * the blank cell never move. Nothing can be dragged when isFirst is set.
+     *
+     * @param recyclerView
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public EditPhotoAdapter(Context context, ArrayList<Integer> integers, ArrayList<String> mDataList) {
@@ -144,10 +185,13 @@
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, so after a removal the rows
-                    // must be rebound (updateData does this) before later taps report current
-                    // indexes.
-                    listener.onItemDel(position);
+                    // Looked up at tap time: a drag moves rows with notifyItemMoved, which does
+                    // not rebind them, so the position captured at bind time would be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemDel(current);
                 }
             });
             //添加图片
@@ -171,10 +215,11 @@
 
         //添加Item点击监听
         holder.itemView.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
+            int current = holder.getAdapterPosition();
+            if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
                // Reports the index counted from the end. With 4 cells, tapping position 3 (the add
                // tile) gives 0, and tapping the first photo gives 3.
-               onItemClickListener.onItemClick(getItemCount()-position-1);
+               onItemClickListener.onItemClick(getItemCount()-current-1);
             }
         });
 
@@ -189,6 +234,81 @@
     }
 
 
+    /**
+     * Lets photo cells be dragged in every direction of the grid. The add tile, the blank cell and
+     * default cells without a photo neither move nor accept a dragged photo, so they stay last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        // Set by the first swap of a drag, cleared when the dragged cell is released.
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mDataList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mDataList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; photos are removed through the delete icon only.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !isFirst;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (null != moveListener) {
+                    moveListener.onOrderChanged(mDataList);
+                }
+            }
+        }
+
+        private boolean isPhoto(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return !isFirst && position != RecyclerView.NO_POSITION
+                    && position < mDataList.size() && getItemViewType(position) == 0;
+        }
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
